MediaAEC is a singleton, and its native side gets one chance to be created and initialized. If that first attempt fails, process and fillFarBuf keep calling into native code that was never set up. The state field records this but is never consulted. After reset, state goes back to "waiting for initialization", yet nothing initializes the module again.

Process and fillFarBuf should refuse to run on a module that is not ready. They should return a negative code instead. Before giving up, they should try again to bring the module up with the settings from the first getInstance call.

Today the private constructor calls create, and only when that returns exactly 0 does it call init with the echo bounds and delay. The init wrapper sets state to 0 when initJni returns a non-negative code. Every outcome, success or failure, is recorded in state and then ignored. The comment on state says that nothing in the class reads it. process and fillFarBuf go straight to processJni and fillFarBufJni whatever state holds.

That matters because the object is a process-wide singleton. getInstance builds it once, and every later call returns the same object. If createJni returned a negative code on that first call, the instance is still handed out and used. The same happens if initJni failed. The same happens if createJni returned a positive code, which skips init. From then on the audio path pushes far-end buffers and mic buffers into a native module that never finished setting up. Nothing ever retries, because getInstance only constructs once. The arguments are used only by the call that builds the instance.

reset has a related gap. When resetFarState and resetNearState both return 0, it sets state back to 1, the value the field's own inline comment calls waiting for initialization. Nothing acts on that. So after a successful reset the flag claims the module is waiting to be initialized, while process keeps feeding it as before. Either the flag is wrong or the behaviour is. The field's meaning is the only statement of intent in the code, so I take the flag at its word: state 1 means init has to run before the module is used again.

The fix has to let the object reach a ready state after construction. That means the echo settings must outlive the constructor. I keep echo_min, echo_max and delay in final fields on the instance, set in the constructor. A single private synchronized method, ensureReady, then does what the constructor used to do inline. If state is already 0 it returns 0. Otherwise, if creation has not yet succeeded, it calls create. It keeps the existing rule that only an exact 0 counts as a successful create. It then calls init with the stored settings, which sets state to 0 on a non-negative code. A separate created flag stops createJni from being called again once it has succeeded, so a reset only leads to a fresh initJni and never a second createJni.

ensureReady returns 0 when the module is ready. On a negative create or init code it returns that code as is. A positive create code is the awkward case. Callers treat any non-negative result of process as success, and the known caller checks process(...) >= 0 before using the output. Passing a positive code through would look like a successful frame. For that case I return a private constant of -1 instead, so a not-ready module always yields a negative result.

The constructor now stores the settings and calls ensureReady, so first-call behaviour is unchanged. On success that is createJni followed by initJni with the same arguments. A failing create still logs through create, and a failing init still logs through init.

process and fillFarBuf check state first and call ensureReady only when it is not 0. If that returns a negative value they return it without calling the native method. I put the check on state outside the synchronized method because both calls run once per audio buffer. Taking a monitor on every frame just to learn that the module is ready would be wasteful. To make the unlocked read safe, state becomes volatile. state is also written by reset, which runs without the lock, and by init, which now only runs under ensureReady's lock. A volatile int is enough there. The worst interleaving is that a frame sees a stale 0 just as reset clears it, and that frame goes through exactly as it does today.

I considered retrying only in getInstance, since that is where the arguments arrive. The known caller fetches the instance once and keeps it in a final field, though, so a retry there would never run again for it. I also considered making process merely fail when state is 1, without retrying. That would turn a reset into a permanent outage, because nothing else brings state back to 0. Retrying at the point of use covers both cases.

Retrying on every frame while the native side keeps failing does mean create or init logs, and reports when errorReporter is non-null, on each such call. That matches what process already does: every failing processJni call is logged, and reported when errorReporter is non-null. The volume of reports is no different from a module that keeps failing in process today. I leave reset, clearFarFrameBuf and the two state-reset wrappers calling native directly, as they do now. They only drop buffered state, and gating them is a separate question.

Some comments become false and have to change. The header now describes the recorded settings and the retry. The state comment stops saying nothing reads it. The constructor comment moves into the doc for ensureReady. The reset comment explains that returning to 1 leads to re-initialization on the next process or fillFarBuf. The note in init's success branch currently refers to "the constructor's create check", and that check now lives in ensureReady.

Two examples. Suppose createJni returns -3 on the first getInstance. Today create logs "MediaAEC create fail", init is skipped, and state stays 1. Every later process call then runs processJni on the uncreated module and returns whatever that gives. With the change, the first process call sees state 1 and calls ensureReady, which calls create again. If that returns -3 again, process returns -3 without touching processJni, and the caller's >= 0 check correctly treats the frame as failed. If createJni now returns 0, initJni runs with the stored values, which are 0.5f, 1.0f and 100 for the known caller. state becomes 0 and the frame is processed.

Now suppose the module is running and reset sees both resetFarStateJni and resetNearStateJni return 0. Today state becomes 1 and the next process call runs processJni exactly as before. With the change, the next process or fillFarBuf call finds state 1 and calls initJni with the stored settings, but not createJni, because created is already true. State returns to 0 before the frame is handed to native code. A positive create code such as 2 now makes process return -1, where today it skips init and lets processing go ahead.

A test needs a stand-in for the native methods, which probably means running against a build of the library that can be told what to return. It should pin down several things. A failed create makes process and fillFarBuf return a negative code without reaching the native process call. A later successful create followed by a successful init lets processing proceed. After reset, init is called again with the original settings and create is not. A positive create code gives -1 rather than a non-negative result. A call on an already ready module should not call create or init at all.

@@ -1,11 +1,13 @@
 /*
  * A singleton wrapper over native echo-cancellation calls in the mediaprocessor library. The first
- * getInstance call creates the native side and, only if that returns 0, initializes it with the
- * echo bounds and delay; state records this as 1 (waiting) or 0 (initialized). After that, callers
- * feed far-end audio with fillFarBuf and run process on mic buffers, while reset and
- * clearFarFrameBuf drop buffered state. Every public wrapper returns the native code as is; a
- * negative code is logged under the debug-mediaprocessor tag and reported when errorReporter is
- * non-null.
+ * getInstance call records the echo bounds and delay, creates the native side and, only if that
+ * returns 0, initializes it; state records this as 1 (waiting) or 0 (initialized). If creation or
+ * initialization does not succeed, or reset puts state back to 1, the next process or fillFarBuf
+ * call tries again with the recorded settings and, while the module is still not ready, returns a
+ * negative code without calling into the native buffers. Once ready, callers feed far-end audio
+ * with fillFarBuf and run process on mic buffers, while reset and clearFarFrameBuf drop buffered
+ * state. Every public wrapper otherwise returns the native code as is; a negative code is logged
+ * under the debug-mediaprocessor tag and reported when errorReporter is non-null.
  */
 package com.ximalaya.mediaprocessor;
 
@@ -15,10 +17,23 @@
 public class MediaAEC  {
     private static volatile MediaAEC instance = null;
     /**
+     * Returned by process and fillFarBuf when the native side cannot be made ready and the native
+     * code itself is not negative.
+     */
+    private static final int ERR_NOT_READY = -1;
+    /**
      * state becomes 0 only after initJni returns a non-negative code, and goes back to 1 only when
-     * reset clears both far and near state; nothing in this class reads it.
-     */
-    private int state = 1; //aec模块等待初始化
+     * reset clears both far and near state; process and fillFarBuf read it to decide whether the
+     * native side has to be initialized before use.
+     */
+    private volatile int state = 1; //aec模块等待初始化
+    /**
+     * true once createJni has returned exactly 0; creation is not repeated after that.
+     */
+    private boolean created = false;
+    private final float echoMin;
+    private final float echoMax;
+    private final int delay;
 
     /**
      * The arguments are used only by the call that builds the instance; later calls return the
@@ -36,15 +51,19 @@
 
 
     private MediaAEC(float echo_min,float echo_max,int delay) {
-        // create returns the raw native code, and any nonzero value, including a positive one,
-        // skips init and leaves state at 1.
-        if (create() == 0)
-            init(echo_min, echo_max, delay);
+        // The settings are kept so that a module that failed to come up, or was reset, can be
+        // initialized again later with the same values.
+        this.echoMin = echo_min;
+        this.echoMax = echo_max;
+        this.delay = delay;
+        ensureReady();
     }
 
     public void reset() {
         // Far state is reset first, and near state only if that returned exactly 0. state returns
         // to 1 only when both calls returned 0, so a failure in either leaves state unchanged.
+        // With state at 1, the next process or fillFarBuf call runs init again with the recorded
+        // settings before touching the native buffers.
         if (0 == resetFarState() ) {
             if (0 == resetNearState()) {
                 state = 1;
@@ -70,11 +89,30 @@
             if (errorReporter != null)
                 errorReporter.report("MediaAEC", "init");
         } else {
-            // Any non-negative return counts as success here, while the constructor's create check
-            // accepts only exactly 0.
+            // Any non-negative return counts as success here, while the create check in
+            // ensureReady accepts only exactly 0.
             state = 0;
         }
         return ret;
+    }
+
+    /**
+     * Creates the native side if that has not succeeded yet, then initializes it with the recorded
+     * settings. create must return exactly 0 before init is tried; any other create code, and a
+     * negative init code, leaves state at 1. Returns 0 when the module is ready, otherwise the
+     * negative native code, or ERR_NOT_READY when create returned a positive code.
+     */
+    private synchronized int ensureReady() {
+        if (state == 0)
+            return 0;
+        if (!created) {
+            int ret = create();
+            if (ret != 0)
+                return ret < 0 ? ret : ERR_NOT_READY;
+            created = true;
+        }
+        int ret = init(echoMin, echoMax, delay);
+        return ret < 0 ? ret : 0;
     }
 
     /**
@@ -89,6 +127,11 @@
         // mic_out_sie and aec_out_size are int arrays so the native side can write the output
         // sizes back, since a Java int cannot be passed by reference; their lengths are not
         // checked here.
+        if (state != 0) {
+            int ready = ensureReady();
+            if (ready < 0)
+                return ready;
+        }
         int ret = processJni(mic_in, mic_size, mic_out, mic_out_sie, aec_out,
                 aec_out_size, drop_stable_data, do_ns, do_dc_correction, dc_alpha_value, dc_out_alpha_vauel);
         if (ret < 0) {
@@ -104,6 +147,11 @@
      * call.
      */
     public int fillFarBuf(byte[] buf, short size, boolean mute, boolean include_header) {
+        if (state != 0) {
+            int ready = ensureReady();
+            if (ready < 0)
+                return ready;
+        }
         int ret = fillFarBufJni(buf, size, mute, include_header);
         if (ret < 0) {
             Log.d("debug-mediaprocessor", "MediaAEC fillFarBuf fail");
